Re-entering the password currently always ends with reaching for the Sign in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password; at most the keyboard closes and the user still has to tap the button. On a screen whose only job is to take one password, that is an awkward extra step.

Submitting from the password field's keyboard action or Enter key should start the same sign-in as the button, with the same trimming, progress dialog and error handling. The soft keyboard should close so the progress dialog and result stay visible. A key press while a check is already running must not start a second one.

Today the only way to start the check is the signIn branch of onClick. It shows a non-cancelable ProgressDialog, reads the password through MetrixControlAssistant.getValue on mLayout and trims it, then starts the "ReAuthenticationThread" worker, which calls reAuthenticate with the dialog and the password. The password EditText is looked up twice in onCreate. Once, as a local, to request focus, and once as mPassword after the main try block. It gets a focus request and, later, a transformation method for the show-password checkbox, but no listener for its editor action. When the user presses Done on the soft keyboard, the platform's default handling probably just hides the keyboard. A hardware Enter on what is probably a single-line field does nothing useful either. Either way nothing is submitted.

The cause is plain: the sign-in logic lives inside the click handler and is tied to a button id, so no other trigger can reach it. The fix starts by moving the body of the signIn branch into a private startSignIn method. onClick's branch then calls it, and a new editor-action handler calls it too. The moved lines keep their behaviour: the same ProgressDialog.show call with the PleaseWait and ReAuthenticateProgress strings, the same trim, the same thread name, and the same call to reAuthenticate with the field progressDialog. Nothing in reAuthenticate or handleLoginResult changes, so results, toasts, error dialogs and the expired-password handling behave exactly as they do now.

One option is to make the editor-action listener call performClick on loginButton. That avoids a new method, but it sends keyboard submission through a view that may be null. If the SQLException branch in onCreate is taken after setContentView but before loginButton is assigned, the button field is never set. It also mixes a key event with a click event for no gain. The activity already implements View.OnClickListener and passes itself as the listener, so the same pattern fits here. It now also implements TextView.OnEditorActionListener and registers itself on mPassword, next to the existing mShowPassword setup.

For the keyboard to offer a Done key at all, the field needs that IME action, so mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) is set when the listener is attached. If the layout already declares an action such as Go, this replaces it with Done. The handler accepts either IME_ACTION_DONE or IME_ACTION_GO, so a keyboard that still reports Go also submits.

Hardware Enter needs its own handling. With no IME action, onEditorAction probably receives IME_NULL plus a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. If both started a sign-in, one key press would start two worker threads. The handler therefore consumes the down event by returning true without acting, and submits only on ACTION_UP. Returning true for the down event also keeps the key from being handled further by the field. Any other action id or key returns false, so the default behaviour stays for everything this feature does not cover.

Before submitting, the handler hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. Without this, a keyboard left open after Done could cover the progress dialog and, later, the toast that handleLoginResult shows for INVALID_USER_OR_PASSWORD. The button path does not hide the keyboard, and I leave it that way. Tapping the button is outside the keyboard, and changing that path is not part of this feature. This adds imports for android.content.Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

The keyboard also brings back the chance of a second submission that the button did not really have. The modal ProgressDialog blocks touches on the button while a check runs, but a key event can still arrive in the short window before the dialog takes focus, or from a repeat. startSignIn therefore returns at once when progressDialog is not null and is still showing. The field is reused across attempts, and reAuthenticate dismisses the dialog on both its normal and its exception paths. So once a check ends, isShowing is false and the next attempt goes ahead. The first attempt sees a null field, so that check has to tolerate null.

Exceptions need care. onClick wraps everything in a try that shows an error dialog and prints the stack trace, and startSignIn is now also called from the editor-action handler, which has no such wrapper. So startSignIn gets its own try/catch with the same MetrixUIHelper.showErrorDialogOnGuiThread call and printStackTrace. In onClick the surrounding try stays for the other branches, and it never sees an exception from startSignIn now, which is harmless.

The header comment says that the worker thread reads "the progressDialog created in onClick". Once the dialog is created in startSignIn, that is no longer true. The same comment describes sign-in only in terms of the button. I reword both sentences so they say that sign-in can start from the button or from the field's Done/Enter key. The new wording also says that a request made while one is running is ignored, and that the worker reads the dialog created when sign-in starts.

Take two examples. The user types "  secret " and presses Done. Today the keyboard probably closes and nothing else happens. The password is sent only once the user taps Sign in, and then as "secret". With the change, the keyboard closes, the progress dialog appears, and "ReAuthenticationThread" calls reAuthenticate with "secret". That is exactly what tapping the button would do. In the second example the user, on a hardware keyboard, presses Enter and then Enter again before the dialog has drawn. The first key-up starts the check and shows the dialog. The second key-up finds progressDialog showing and returns, so only one call to Authenticator.changePassword is made.

Some paths stay the same. On the redirect path for unactivated devices, mPassword is never assigned and no listener is attached, exactly as today. The debug automatic logon still calls onClick(loginButton), which now reaches startSignIn through the signIn branch, so its behaviour does not change. Other code starts this screen with a plain Intent, and a device test waits for the activity to appear. Neither depends on how sign-in is triggered, so both keep working.

A test should type a password into the field and fire the IME Done action. It should then check that the progress dialog appears and that the value reaching reAuthenticate is trimmed. A second case should send an Enter down/up pair and check that one sign-in starts. A third should send two Enter key-ups while the dialog is showing and check that changePassword runs once. A last check should confirm that pressing Done after a failed attempt, once the dialog is dismissed, starts a new attempt.

@@ -1,14 +1,16 @@
 /*
  * Screen that asks an already activated user to re-enter their password, then checks it with
  * Authenticator.changePassword. onCreate either redirects to ActivateDevice or builds the form and
- * shows any error passed in the "ERROR" extra. Sign in shows a blocking progress dialog and runs
- * the check on a worker thread. A returned result is posted back to handleLoginResult on the UI
- * thread, while an exception ends in an error dialog. The worker thread reads resetUrl, filled in
- * onCreate, and the progressDialog created in onClick.
+ * shows any error passed in the "ERROR" extra. Sign in, started from the button or from the Done or
+ * Enter key of the password field, shows a blocking progress dialog and runs the check on a worker
+ * thread; a request made while a check is running is ignored. A returned result is posted back to
+ * handleLoginResult on the UI thread, while an exception ends in an error dialog. The worker thread
+ * reads resetUrl, filled in onCreate, and the progressDialog created when sign in starts.
  */
 package com.draterio.fndmob.android.system;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.SQLException;
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +41,7 @@
 import com.dorravo.architecture.utilities.MetrixUIHelper;
 import com.dorravo.architecture.utilities.SettingsHelper;
 
-public class ReAuthenticate extends AppCompatActivity implements View.OnClickListener
+public class ReAuthenticate extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private ProgressDialog progressDialog;
 	private EditText mPassword;
@@ -137,6 +141,11 @@
 			mShowPassword.setOnClickListener(this);
 			mShowPassword.setChecked(false);
 
+			// The keyboard's Done key, or Enter on a hardware keyboard, signs in just like the
+			// button does.
+			mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPassword.setOnEditorActionListener(this);
+
 			// auto logon
 			if ( getResources().getBoolean(R.bool.DEBUG_AutomaticLogon))
 				onClick(loginButton);			
@@ -181,21 +190,7 @@
 			int id = v.getId();
 			if (id == R.id.signIn)
 			{
-				// show progress dialog
-				progressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.ReAuthenticateProgress), true, false);
-                // Trimmed, so leading and trailing spaces are never sent. It is captured as a
-                // final local for the Runnable.
-                final String password = MetrixControlAssistant.getValue(R.id.password, mLayout).trim();
-                // The check runs on a named worker thread so the UI thread is not blocked while it
-                // runs.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        reAuthenticate(progressDialog, password);
-                    }
-                }, "ReAuthenticationThread").start();
+				startSignIn();
 			}
 			else if (id == R.id.cancel)
 			{
@@ -219,6 +214,60 @@
 		}
 	}	
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey)
+			return false;
+
+		// A hardware Enter arrives as a down and an up event. Both are consumed, but only the up
+		// event signs in, so one key press never starts two checks.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		// Close the soft keyboard so the progress dialog and any result toast are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		startSignIn();
+		return true;
+	}
+
+	private void startSignIn()
+	{
+		// A check that is still running is not started a second time, for example when the Enter
+		// key repeats before the progress dialog has taken focus.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+
+		try
+		{
+			// show progress dialog
+			progressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.ReAuthenticateProgress), true, false);
+			// Trimmed, so leading and trailing spaces are never sent. It is captured as a
+			// final local for the Runnable.
+			final String password = MetrixControlAssistant.getValue(R.id.password, mLayout).trim();
+			// The check runs on a named worker thread so the UI thread is not blocked while it
+			// runs.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reAuthenticate(progressDialog, password);
+				}
+			}, "ReAuthenticationThread").start();
+		}
+		catch (Exception e)
+		{
+			MetrixUIHelper.showErrorDialogOnGuiThread(ReAuthenticate.this, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	private void reAuthenticate(ProgressDialog progressDialog, String password)
 	{
 		try
